The text for each mission type lives in a long switch with one hard-coded return per case. The type numbering exists only as case labels, and adding or rewording a type means editing another branch. I want the mission texts kept as a single table indexed by type, so the wording of all ten types reads in one place. Every text shown today must stay exactly the same, including the fallback for unknown types.

Today getMissionInfo switches on type. Cases 0 and 1 build their text around conition ("击败第" + conition + "个BOSS" and "通关第" + conition + "关"). Cases 2 to 8 return fixed strings. The default branch returns "研发升级", which covers type 9 and any value outside 0 to 9. The switch is mostly the same line repeated with a different literal. The mapping from type number to text is the case label, so the list of missions cannot be read in order at a glance. A new type means another case that has to be kept in step with the numbering in the class comment.

I plan to hold the texts in a static String array indexed by type, with "研发升级" as the last entry at index 9. Types 0 and 1 are the only ones that mention conition, so their entries become prefixes, and a second two-element array holds the suffixes "个BOSS" and "关". getMissionInfo then does three things. A type below 0 or at or past the table length gets the last entry. A type below the suffix table's length gets prefix + conition + suffix. Anything else gets its entry directly. I considered one template string per type with a %d placeholder and String.format. I keep plain concatenation instead, because it produces the int exactly as the current code does and adds no formatting behaviour on top. I also considered named constants for the type numbers throughout. That would touch every addXxx method and is a separate job. This change is only about where the texts live.

Examples, same result under both versions. With type 0 and conition 3, the switch returns "击败第" + 3 + "个BOSS", which is "击败第3个BOSS". The new code sees 0 inside the table and below the suffix length of 2, so it builds MISSION_INFO[0] + 3 + CONITION_SUFFIX[0], which is the same string. With type 12, the switch falls to default and returns "研发升级". The new code finds 12 at or past the table length of 10 and returns the last entry, "研发升级". Type -1 takes the same path. Type 9 is in range and not below 2, so it returns MISSION_INFO[9], "研发升级", the same as the old default. Type 2 returns "补充体力" both ways.

The edge cases are the bounds. The fallback must use the last index rather than a hard-coded 9, so lengthening the table keeps the fallback at its end. The suffix check comes after the range check, so a negative type never reaches the suffix array. Nothing else needs to change. The stored format, the add logic and the public getters are untouched, and the mission screen still calls getMissionInfo and gets the same strings.

A test should pin down the text for every type from 0 to 9, with a non-trivial conition for types 0 and 1. It should also check that a negative type and a type of 10 or more both yield "研发升级". If the table order ever drifts from the numbering, that test fails.

@@ -20,6 +20,12 @@
 public class GMissionData {
 	/** set while a screen was opened from the mission screen (back returns there) */
 	private static boolean isExploit;
+
+	/** Text per mission type, indexed by type; the last entry also serves unknown types. */
+	private static final String[] MISSION_INFO = { "击败第", "通关第", "补充体力", "通关任意关卡", "击落敌机", "挑战无尽模式",
+			"PK对战胜利", "使用必杀或护盾", "升级战机", "研发升级" };
+	/** For types 0 and 1 the entry above is a prefix; conition and this suffix follow it. */
+	private static final String[] CONITION_SUFFIX = { "个BOSS", "关" };
 
 	private int type;
 	private int conition;
@@ -64,29 +70,12 @@
 	}
 
 	public String getMissionInfo() {
-		// Type 9 and any unknown type fall through to the default text.
-		switch (type) {
-		case 0:
-			return "击败第" + conition + "个BOSS";
-		case 1:
-			return "通关第" + conition + "关";
-		case 2:
-			return "补充体力";
-		case 3:
-			return "通关任意关卡";
-		case 4:
-			return "击落敌机";
-		case 5:
-			return "挑战无尽模式";
-		case 6:
-			return "PK对战胜利";
-		case 7:
-			return "使用必杀或护盾";
-		case 8:
-			return "升级战机";
-		default:
-			return "研发升级";
-		}
+		// Type 9 and any type outside the table get the last entry, the R&D text.
+		if (type < 0 || type >= MISSION_INFO.length)
+			return MISSION_INFO[MISSION_INFO.length - 1];
+		if (type < CONITION_SUFFIX.length)
+			return MISSION_INFO[type] + conition + CONITION_SUFFIX[type];
+		return MISSION_INFO[type];
 	}
 
 	/** Counts one for a mission of type t that is not yet complete. */
